Tapping an image or a video cover in the long-post preview does nothing, and the adapter gives the hosting screen no way to learn about it. Let a screen optionally respond to such taps and know which item was tapped, while screens that don't ask keep today's behaviour.

The adapter takes a context and a list of items, and its binding only uses each item to fill the row. The comment in onBindViewHolder mentions a videoPlay icon, so a video row looks playable, yet nothing here lets the host hear that it was touched. The host could attach its own touch handling to the RecyclerView, but it would then have to work out the row and its kind again, although the adapter already has both at bind time.

I add a small callback interface with a setter and leave the constructor alone, because PreviewPostsActivity builds the adapter with this and the list from saveLongPostDto, and that call has to keep working. The callback receives the PostsLongItemDto itself and no position: the item carries its type and content, and an index could go stale if the list changes. Text rows are excluded by checking for PreviewPostsTextHolder, so reading text never triggers the callback.

Calling setOnClickListener makes a view clickable even when nothing useful happens on the tap, so I attach it only when a callback is registered. The setter calls notifyDataSetChanged so that rows bound earlier pick up a callback registered late. If the callback is later set to null, a row may still hold its click handler, which is why the handler checks the field again at tap time. If the play icon is itself clickable in its layout, it would swallow the tap before the row sees it; that still has to be checked.

Take a video item whose content is "cover.jpg". At present a tap on its row reaches no code in this adapter; with a callback registered, onMediaClick receives that same item, and its getContent() gives "cover.jpg". A text item with content "Hello" triggers nothing either way. A test should pin down both cases, along with a media row bound with no callback staying without a click handler, and a tap after the callback is cleared passing quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalreno.made.R;
@@ -22,10 +23,21 @@
 public class PreviewPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PostsLongItemDto> results;
+    private OnMediaClickListener onMediaClickListener;
+
+    public interface OnMediaClickListener {
+        void onMediaClick(PostsLongItemDto item);
+    }
 
     public PreviewPostsAdapter(Context context, List<PostsLongItemDto> results) {
         this.context = context;
         this.results = results;
+    }
+
+    // Optional. Rebinds the rows so that those already on screen react to taps as well.
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+        notifyDataSetChanged();
     }
 
     public List<PostsLongItemDto> getMyResults(){
@@ -56,6 +68,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final PostsLongItemDto postsLongItemDto = results.get(position);
+        // Only image and video rows react to taps, and only once a listener has been set.
+        if (onMediaClickListener != null && !(holder instanceof PreviewPostsTextHolder)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickListener != null){
+                        onMediaClickListener.onMediaClick(postsLongItemDto);
+                    }
+                }
+            });
+        }
         // The holder's class decides how the content string is used: as text for text rows, or as
         // the image source for image rows and for video covers. The videoPlay icon is left as the
         // layout defines it.
